YEARFRAC and DAYS360 return an invalid value error whenever an argument points at a blank cell, even the optional third one, where blank most naturally means "use the default". A typed 0 in the same position is accepted. Sheets with unfilled cells therefore show errors for no useful reason.

A blank start date, end date or third argument should count as zero in both functions. Dates missing from the call altogether should remain invalid. Errors should still be reported in argument order, so a blank no longer hides a genuine error in a later argument.

The type gate in evaluate is stricter than the arithmetic behind it. It demands _ct_number for the start and end dates, and for the third argument it takes _ct_number, or _ct_logical when the function is DAYS360. A cell with nothing in it presumably reports _ct_empty, a type that appears nowhere in that condition. So a blank in any position drives evaluation into the error chain, where it ends as _wse_invalid_value.

That is hard to justify, because zero is already a legal value in all three positions. The range check rejects dStart < 0 and dEnd < 0, so serial 0 gets through, and for YEARFRAC the third argument may be anything from 0 to 4 after truncation. Someone who types 0 gets past every check, while someone who refers to an unfilled cell is told that the value is invalid.

The third argument makes the inconsistency plainest. When cpY is null its type is set to _ct_number, precisely so that two-argument calls pass, and base_nNumDays360 then keeps its initial 0. Leaving the argument out therefore means 0, but supplying one that happens to be blank is an error. I want those two cases to agree.

Take YEARFRAC with start 45000, end 45365 and a third argument that refers to a blank cell. Today eCondType and eXType are both _ct_number, but eYType is _ct_empty, so the outer condition holds. None of the earlier branches match, and the last one stores an ErrorValueCell with _wse_invalid_value. With the new rules the third argument is accepted, dBase is 0.0, base_nNumDays360 is 0, and the range check passes. The calculation then has the same dates and the same basis as the two-argument call.

Now take DAYS360 with a blank start and 45000 as the end. At present eCondType is _ct_empty, so the second branch of the chain gives _wse_invalid_value without looking at the end date. Under the new rules dStart is 0.0 and dEnd is 45000.0, neither is negative, and evaluation goes on exactly as it does for a literal 0 as the start.

I did consider accepting a blank only in the third position. The argument for that is that a forgotten date yields a very long span instead of an error, and a reader might overlook it. I still prefer one rule for all three arguments, since a typed 0 already passes the same checks and a blank that sometimes means zero and sometimes does not is harder to explain. Anyone who wants a warning can test the cell explicitly.

There is one trap in how the types are set up. A null cpCondition or cpX is also given _ct_empty, so merely adding _ct_empty to the accepted types would let a date that is not there at all count as zero. It would also risk passing a null expression on to the value conversion. The test for blank therefore needs both the expression and its type: the argument has to be present and its type has to be _ct_empty. A null date then fails as it does now, with _wse_invalid_value.

I also do not want to rely on WorksheetFunctions.doubleValueOf to turn a blank into zero. It may well do so, but it could equally record something in errors or return a different value, and that would have to be checked. A small argumentValue helper that returns 0.0 for a blank, and calls doubleValueOf in every other case, settles the meaning here. Numbers and the logical third argument of DAYS360 go through the same conversion as before.

The present structure makes this awkward to bolt on. The accepted types are spelled out once in the outer condition and then again, negated, in the chain beneath it, so each new type must be added in both places and the two must stay in step. If they drifted apart, the outer condition could hold while no branch set result. I would rather have each question asked once: is this a usable date, and is this a usable third argument. The chain then becomes three tests in argument order, followed by the calculation.

The choice between an argument's own error and a plain type error repeats for each argument as well. An argumentError helper can make it: for _ct_error_value it passes on what getError returns, and otherwise it gives _wse_invalid_value. Having it return the finished ErrorValueCell keeps the call to getError in the form it already has. A null argument never has the type _ct_error_value, so getError is never called on null.

The order of reporting needs care. Today the start date is judged first, then the end date, then the third argument, and the first failure decides the outcome. I keep that order. One visible consequence is that a blank start next to an end date holding an error now yields the end date's own error, where the blank start currently masks it with _wse_invalid_value. The same goes for an out-of-range third argument: with a blank start and 5 as the YEARFRAC basis, evaluation now reaches the range check and reports _wse_invalid_number. Both follow from a blank being a legitimate zero.

For DAYS360 a blank third argument reaches the test base_nNumDays360 == 0 with the value 0, so it selects basis 0. That matches an omitted argument, and the comment there should mention blanks so nobody has to work it out. The logical exception stays limited to DAYS360; YEARFRAC keeps refusing a logical basis, because nothing about blanks is a reason to widen that.

One assumption lies outside this method: a reference to a single empty cell probably reports _ct_empty from getType and is probably not a RangeReference. If single cells did arrive as ranges, they would be turned away before any of these type tests, and that is worth confirming with a real sheet. True ranges are a separate matter, and I leave them alone.

Tests should cover both functions with a blank in each position and compare the result with the same call using a literal 0. For the third position they should also compare with the two-argument call. Beyond that, I would pin down that a null date still gives _wse_invalid_value, that a blank start followed by an erroneous end date gives that end date's error, and that a blank start with a YEARFRAC basis of 5 gives _wse_invalid_number. A logical third argument should still be accepted by DAYS360 and refused by YEARFRAC, which guards the rewritten type tests against an accidental widening.

@@ -1,7 +1,8 @@
 /*
  * Evaluates the YEARFRAC and DAYS360 worksheet functions, chosen by the function id given to the
  * constructor. evaluate takes a start date, an end date and an optional third argument, and checks
- * their cell types. It then converts the numeric serials to DateTimeValue and passes them to
+ * their cell types. An argument that is present but blank counts as zero, the same as a typed 0.
+ * It then converts the numeric serials to DateTimeValue and passes them to
  * WorksheetFunctions.yearFraction, which serves both functions through its last flag. The outcome
  * is stored in result as a NumericFormat or an ErrorValueCell.
  */
@@ -98,6 +99,8 @@
 		}
 		else
 		{
+			// A missing date is typed as empty, like a blank one. The checks below tell the two
+			// apart by the expression itself, and only the blank one is accepted.
 			CellType eCondType = (cpCondition != null) ?
 				cpCondition.getType(context, ppc) :
 				CellType._ct_empty;
@@ -107,69 +110,40 @@
 				CellType._ct_empty;
 			
 			// A missing third argument counts as a number, so two-argument calls pass the type
-			// check.
+			// check. A blank one keeps its empty type and is accepted as zero below.
 			CellType eYType    = (cpY != null) ?
 				cpY.getType(context, ppc) :
 				CellType._ct_number;
 
-			// DAYS360 also accepts a logical third argument; YEARFRAC does not.
-			if(	eCondType != CellType._ct_number ||
-				eXType    != CellType._ct_number ||
-				(!(eYType == CellType._ct_number ||
-				  (functionId == FunctionId._fn_days360 &&
-					eYType == CellType._ct_logical))))			
-			{
-				// Errors are checked in argument order, and an argument's own error wins over a
-				// type error. For example, an error in the first argument is reported even if the
-				// later arguments also fail. Because the outer test failed, one of these branches
-				// always sets result.
-				if(eCondType == CellType._ct_error_value)
-				{
-					result = new ErrorValueCell(null,
-						cpCondition.getError(context, ppc));
-				}
-				else if(eCondType != CellType._ct_number)
-				{
-					result = new ErrorValueCell(null,
-						WseResult._wse_invalid_value);
-				}
-				else if(eXType == CellType._ct_error_value)
-				{
-					result = new ErrorValueCell(null,
-						cpX.getError(context, ppc));
-				}
-				else if(eXType != CellType._ct_number)
-				{
-					result = new ErrorValueCell(null,
-						WseResult._wse_invalid_value);
-				}
-				else if(eYType == CellType._ct_error_value)
-				{
-					result = new ErrorValueCell(null,
-						cpY.getError(context, ppc));
-				}
-				else if(eYType != CellType._ct_number &&
-					!(functionId == FunctionId._fn_days360 &&
-					  eYType == CellType._ct_logical))
-				{
-					result = new ErrorValueCell(null,
-						WseResult._wse_invalid_value);
-				}
+			// Arguments are checked in order and the first one that cannot be used decides the
+			// error. For example, an error in the first argument is reported even if the later
+			// arguments also fail. A blank argument is usable, so it never hides a later error.
+			if(!isDateArgument(cpCondition, eCondType))
+			{
+				result = argumentError(cpCondition, eCondType, context, ppc);
+			}
+			else if(!isDateArgument(cpX, eXType))
+			{
+				result = argumentError(cpX, eXType, context, ppc);
+			}
+			else if(!isThirdArgument(cpY, eYType))
+			{
+				result = argumentError(cpY, eYType, context, ppc);
 			}
 			else
 			{
-				double dStart    = WorksheetFunctions.doubleValueOf(
-					cpCondition, context, ppc, errors);
+				double dStart    = argumentValue(
+					cpCondition, eCondType, context, ppc, errors);
 				
-				double dEnd      = WorksheetFunctions.doubleValueOf(
-					cpX, context, ppc, errors);
+				double dEnd      = argumentValue(
+					cpX, eXType, context, ppc, errors);
 				
 				int base_nNumDays360 = 0;
 
 				if(cpY != null)
 				{
-					double dBase = WorksheetFunctions.doubleValueOf(
-						cpY, context, ppc, errors);
+					double dBase = argumentValue(
+						cpY, eYType, context, ppc, errors);
 					
 					// The third argument is truncated toward zero: 4.9 becomes 4 and -0.5 becomes
 					// 0, and YEARFRAC accepts both, while 5 gives an invalid number error. DAYS360
@@ -177,6 +151,7 @@
 					base_nNumDays360 = (int)dBase;
 				}
 
+				// Zero is in range for every argument, so a blank alone never fails here.
 				if(dStart < 0 ||
 				   dEnd < 0 ||
 				   (functionId == FunctionId._fn_yearfrac &&
@@ -204,8 +179,8 @@
 					}
 					else if(functionId == FunctionId._fn_days360)
 					{
-						// For DAYS360, a third argument that truncates to 0, such as 0.9, selects
-						// basis 0. Any other value, such as 1 or -2, selects basis 4.
+						// For DAYS360, a third argument that is blank or truncates to 0, such as
+						// 0.9, selects basis 0. Any other value, such as 1 or -2, selects basis 4.
 						if(base_nNumDays360 == 0)
 						{
 							r = WorksheetFunctions.yearFraction(
@@ -245,4 +220,66 @@
 			errors = null;
 		}
 	}
+
+	/*
+	 * Tells whether an argument is present but blank, such as a reference to an empty cell. A null
+	 * argument is missing, not blank, even where evaluate gives it the empty type.
+	 */
+	private static boolean isBlankArgument(Expression cpArg, CellType eType)
+	{
+		return cpArg != null && eType == CellType._ct_empty;
+	}
+
+	/*
+	 * Tells whether an argument can serve as a start or end date. A blank counts as serial 0.
+	 */
+	private static boolean isDateArgument(Expression cpArg, CellType eType)
+	{
+		return eType == CellType._ct_number ||
+			isBlankArgument(cpArg, eType);
+	}
+
+	/*
+	 * Tells whether an argument can serve as the optional third argument. DAYS360 also accepts a
+	 * logical value there; YEARFRAC does not.
+	 */
+	private boolean isThirdArgument(Expression cpArg, CellType eType)
+	{
+		return eType == CellType._ct_number ||
+			isBlankArgument(cpArg, eType) ||
+			(functionId == FunctionId._fn_days360 &&
+			 eType == CellType._ct_logical);
+	}
+
+	/*
+	 * Builds the result for an argument that cannot be used. The argument's own error is passed
+	 * on; any other type gives an invalid value error.
+	 */
+	private static ErrorValueCell argumentError(Expression cpArg, CellType eType,
+		EvalContext context, NodeList ppc)
+	{
+		if(eType == CellType._ct_error_value)
+		{
+			return new ErrorValueCell(null,
+				cpArg.getError(context, ppc));
+		}
+
+		return new ErrorValueCell(null,
+			WseResult._wse_invalid_value);
+	}
+
+	/*
+	 * Returns the numeric value of an accepted argument, which is 0 for a blank one.
+	 */
+	private static double argumentValue(Expression cpArg, CellType eType,
+		EvalContext context, NodeList ppc, ErrorState errors)
+	{
+		if(isBlankArgument(cpArg, eType))
+		{
+			return 0.0;
+		}
+
+		return WorksheetFunctions.doubleValueOf(
+			cpArg, context, ppc, errors);
+	}
 }
